The feedback picker always lays its options out in two columns, however wide the dialog is. On a tablet or any other wide window, each option is stretched across half the width and the list takes more rows than it needs. Use the available width better: show more than two columns when they fit at a comfortable size, but never more columns than there are options. Narrow dialogs must keep today's two columns and spacing. The gaps between columns should stay even, and the layout should follow later width changes while the dialog is open.

The picker fixes its column count in one place: initView creates a GridLayoutManager with a literal 2. Nothing there looks at the width of the RecyclerView, so a wide window gets the same two columns as a narrow one. The extra width only goes into making each cell wider, which does not help someone who is scanning a short list of options.

The number 2 is also hidden in FeedbackItemDecoration. It tests the adapter position modulo 2 and puts 7.5dp on the left of odd positions and 7.5dp on the right of the others. That is correct only for two columns. With three columns, position 2 would sit in the last column but receive a right inset, and position 3 would start the next row with a left inset. Raising the span count alone would therefore give ragged rows, so the layout manager and the decoration have to change together.

I want the column count to come from the measured width of the RecyclerView, not from the orientation. isPortrait() is already available, but it only chooses the title mode and the adapter style, and a portrait tablet can be wider than a landscape phone. The width of the list itself answers the actual question, which is how many options fit side by side.

For the rule, I take 160dp as the smallest comfortable column and keep the existing 15dp gap. A row of n columns needs n column widths and n - 1 gaps, so the largest n that fits is the width plus one gap, divided by a column width plus one gap. Three columns therefore start at 510dp. Below that the result is raised to two, so a narrow dialog keeps its current layout even where the formula alone would give one column or none.

The number of options also has to limit the result. If five columns fit but only three options exist, a five-column grid leaves two empty cells on the right and looks broken. So the count is capped at the adapter's item count first and then raised to the minimum of two. The order matters: before any options arrive the item count is 0, and applying the minimum last keeps that case at two columns.

Take a display density of 2 and a content width of 1600 pixels, with eight options. Today there are two columns of 800 pixels, each losing a 15 pixel inset, so an option can be 785 pixels wide and the list takes four rows. Under the new rule the calculation is 1630 divided by 350, which gives four columns and two rows. With only three options at the same width, the result is three columns in one row.

At the same density, a content width of 720 pixels gives 750 divided by 350, which is 2, so the grid stays as it is. The boundary is exact: 1020 pixels gives three columns when there are at least three options, while 1019 pixels still gives two.

The insets need a formula that works for any column count and keeps the cells equally wide. Giving each item a left inset of gap times column over count, and a right inset of gap times the remaining columns over count, does this. With three columns and a 30 pixel gap, the left insets are 0, 10 and 20 and the right insets are 20, 10 and 0. Every item gives up 20 pixels and each visible gap is 30. With two columns the same formula gives 15 on the inner sides and 0 on the outer ones, which matches today's values at that density.

Integer division deserves some care here. I compute both insets by multiplying first and then dividing, instead of deriving the right inset by subtraction, so both sides round down in the same way. If the gap comes out as 39 pixels, two columns get 19 and 19, not 19 and 20. With four columns and a 30 pixel gap, the visible gaps are 29, 30 and 29 pixels, and that one-pixel difference is acceptable.

The decoration can read the span count from the parent's layout manager, so it needs no constructor argument and FeedbackItemDecoration() stays valid. A view without an adapter position reports -1. Today -1 % 2 is not greater than 0, so such a view is treated as being in the left column. A negative column would produce a negative left inset in the new formula, so I raise the position to 0 first, which keeps that treatment.

The width is not known when initView runs, so the grid starts with two columns and is corrected later. A layout change listener on the RecyclerView reports when the width differs from the previous one, which covers both the first layout and later resizes. The update changes the span count and requests another layout, so I post it instead of running it while the current pass is still finishing. If the options are already there at the first layout, two columns may appear for one frame, which I accept.

The second trigger is the option list itself, because the item count is part of the rule. The observer already handles non-empty emissions by calling setItems and notifyDataSetChanged, and the column count should be recomputed right after that. In the usual case, where the list probably arrives after the dialog is laid out, the grid gets its final count before the options are first drawn. Null and empty emissions remain ignored, so they change neither the rows nor the columns.

One detail is easy to miss: RecyclerView caches the decoration insets of its children. After the span count changes, an item that is already on screen could keep the insets of its old column. The update therefore has to invalidate the item decorations, and it should return early when the count is unchanged so that ordinary emissions cause no extra work. An alternative is a GridLayoutManager subclass that recalculates the span count during layout, but invalidating decorations is not allowed at that point, so the listener is the simpler choice.

Tests should pin down the arithmetic separately from the views: zero width, the values just below and at the three-column boundary, a wide list with few options, and a wide list with no options yet. A check of the decoration should compare the insets for two and three columns. VideoMoreDialog opens this dialog through newInstance, and NewVideoOnliveActivity looks it up by its tag; neither depends on the column count, and the parameters of newInstance stay the same. It still has to be checked on a wide screen that the option rows look right at 160dp, since their layout is probably designed for half of a phone's width.

@@ -1,5 +1,6 @@
 /*
- * Presents a two-column feedback picker in a dialog and submits the chosen option ids for a
+ * Presents a feedback picker in a dialog, laid out in two columns or in more where the width and
+ * the number of options allow it, and submits the chosen option ids for a
  * teaching unit. The arguments written by newInstance are read in onCreateView, then the view
  * model is created, and only then does initView wire the views. The view model's option list fills
  * the adapter, and the adapter's selection callback enables or disables the submit button.
@@ -38,7 +39,9 @@
 
         view.findViewById<ViewDialogCommonTitle>(ViewIds.common_title).setPortraitMode(isPortrait())
         val recyclerView = view.findViewById<RecyclerView>(ViewIds.feedback_recyclerview)
-        recyclerView.layoutManager = GridLayoutManager(context, 2)
+        // The width is not known yet, so the grid starts with the minimum and updateColumnCount
+        // corrects it after layout.
+        recyclerView.layoutManager = GridLayoutManager(context, MIN_COLUMN_COUNT)
         recyclerView.addItemDecoration(FeedbackItemDecoration())
         // The adapter gets isPortrait(), not the isOnlive argument, as its style flag. The
         // callback enables submit only while at least one option is checked, so unchecking the
@@ -48,6 +51,13 @@
             bt.isEnabled = it.isNotEmpty()
         }
         recyclerView.adapter = adapter
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because changing the span count requests a layout, which must not happen
+                // while the current layout pass is still running.
+                recyclerView.post { updateColumnCount(recyclerView) }
+            }
+        }
         // Null or empty emissions are ignored, so rows already shown stay in place instead of
         // being cleared.
         viewModel.feedbackList.observe(this, Observer {
@@ -56,6 +66,8 @@
                     setItems(it)
                     notifyDataSetChanged()
                 }
+                // The number of options limits the number of columns.
+                updateColumnCount(recyclerView)
             }
         })
         viewModel.loadOptionList()
@@ -69,6 +81,25 @@
             viewModel.submitFeedback(teachUnitId, list, if (isOnlive) 1 else 0)
             dismissAllowingStateLoss()
         }
+    }
+
+    // Fits the number of columns to the current width of the list and the number of options.
+    private fun updateColumnCount(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val contentWidth =
+            recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val columnCount = columnCountFor(
+            contentWidth,
+            DensityUtils.dp(recyclerView.context, MIN_COLUMN_WIDTH_DP).toInt(),
+            DensityUtils.dp(recyclerView.context, COLUMN_GAP_DP).toInt(),
+            adapter.itemCount
+        )
+        if (columnCount == layoutManager.spanCount) {
+            return
+        }
+        layoutManager.spanCount = columnCount
+        // Item offsets are cached per child and depend on the column, so they must be recomputed.
+        recyclerView.invalidateItemDecorations()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -101,7 +132,8 @@
         }
     }
 
-    // Two-column spacing: gap below every item, half a gap between the columns
+    // Grid spacing for any number of columns: a gap below every item and an even gap between the
+    // columns, with none at the outer edges
     class FeedbackItemDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
@@ -110,17 +142,27 @@
             state: RecyclerView.State
         ) {
             outRect.bottom = DensityUtils.dp(view.context, 20f).toInt()
-            // Odd adapter positions are the right column. With 7.5dp on each side, position 0 gets 7.5dp
-            // on its right and position 1 gets 7.5dp on its left, which gives a 15dp gap.
-            if (parent.getChildAdapterPosition(view) % 2 > 0) {
-                outRect.left = DensityUtils.dp(view.context, 7.5f).toInt()
-            } else {
-                outRect.right = DensityUtils.dp(view.context, 7.5f).toInt()
-            }
+            val columnCount =
+                (parent.layoutManager as? GridLayoutManager)?.spanCount ?: MIN_COLUMN_COUNT
+            // A view without an adapter position reports -1 and is treated as the first column.
+            val column = parent.getChildAdapterPosition(view).coerceAtLeast(0) % columnCount
+            val gap = DensityUtils.dp(view.context, COLUMN_GAP_DP).toInt()
+            // Left and right offsets add up to the same share of the gap in every column, so all
+            // items stay equally wide. With two columns, each gets half the gap on its inner side.
+            outRect.left = gap * column / columnCount
+            outRect.right = gap * (columnCount - 1 - column) / columnCount
         }
     }
 
     companion object {
+        // Narrow dialogs keep this many columns even if they are slimmer than MIN_COLUMN_WIDTH_DP.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // A further column is added only if every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 160f
+
+        private const val COLUMN_GAP_DP = 15f
+
         fun newInstance(
             teachUnitId: Long,
             isOnlive: Boolean,
@@ -135,5 +177,18 @@
                     putBoolean("isFreeVideo", isFreeVideo)
                 }
             }
+
+        // All widths are in pixels. n columns need n * minColumnWidth + (n - 1) * gap, which is
+        // solved for n here. The minimum is applied last, so it also holds before the first layout
+        // and before any option is loaded.
+        internal fun columnCountFor(
+            contentWidth: Int,
+            minColumnWidth: Int,
+            gap: Int,
+            optionCount: Int
+        ): Int {
+            val fittingCount = (contentWidth + gap) / (minColumnWidth + gap)
+            return fittingCount.coerceAtMost(optionCount).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
     }
 }
